When an upload test here fails, the failure says almost nothing. A wait that gives up shows no toast, no recorded posts and no server files. If the file never reaches RepairRecord, the test dies with a bare NullPointerException. Count and path mismatches print only two numbers or strings. The upload crosses HTTP, FTP and a background thread, so a failure needs to show what the server received, what it answered, which files sit on each side and which stage was being awaited. Otherwise nobody can tell whether the post, the FTP login or the storing went wrong.

These tests drive a real round trip. The activity posts to RepairRecord.do on the local PlatformServer, logs in over FTP with the saved staff account, stores the file and posts again with the path. Every check afterwards is either a wait on the latest toast through AppTestSupport.waitFor or a plain JUnit assertion with no message. When anything goes wrong in the middle, the output is the bare failure of the wait or an "expected 2 but was 1". The person reading it is left to rerun the test under a debugger to find out whether the server was even reached.

The worst case is in uploadSendsRecordByFtpReportsItAndMarksRowDone. The find helper returns null when no file named record1.xls exists under RepairRecord, and the next line calls uploaded.length() directly. If the FTP stage failed, or stored the file under another name, the test stops with a NullPointerException. That exception does not even hint that the upload went missing. A listing of what the server home actually holds is the single most useful thing to show there.

uploadFailsWhenServerIsUnreachableOrRefuses has a different problem. It runs four attempts in a row (closed port, reply code 500, wrong FTP password, RepairRecord replaced by a plain file), and each one ends in an identical waitFor line. If the third wait gives up, the failure gives no sign of which attempt it belonged to. It also does not show whether the toast shown was the success text instead. The failure message has to carry the name of the stage.

So I want one description of the current state that any failure in this class can attach. A private method, state(), builds it. It shows the latest toast text from ShadowToast, the server's replyCode, the number of recorded request bodies and each body in full, a recursive listing of every file under platform.home with its size, and whether record1.xls is still present under Constant.SAVE_LAST_FILES_PATH. Those are exactly the facts the assertions in this class check, so a failure message that carries them explains itself. The listing is done by a small static helper that walks the tree and prints paths relative to the home. It turns backslashes into forward slashes, the same way the existing path assertion normalises them, so the output reads the same on any platform. Folders get a trailing slash. If listFiles returns null, the helper writes a note instead of dropping the folder silently. That does not arise in the last failure stage, where RepairRecord is deliberately a plain file, since the helper lists it with its size and only calls listFiles on folders.

For the waits I cannot change AppTestSupport.waitFor, and I do not know the exact type of lambda it accepts. What I do know is that startAndPressUpload calls it without declaring any checked exception, so waitFor throws none. That means each call can be wrapped in a Runnable. A helper, awaitOrExplain, runs the Runnable. If it throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError whose message names what was awaited and appends state(). The original throwable stays as the cause, so the timing details from waitFor are not lost. I considered wrapping each call site in its own try/catch instead. With seven waits that would bury the test logic, and the descriptions would drift apart.

awaitOrExplain and state() read the platform field, so startAndPressUpload has to stop being static for its row wait to use them. It is private, and only the test methods in this class call it. Making it an instance method changes nothing for anyone else. Its row wait is described as exactly one task row, which is what the condition checks.

For the assertions I use the message-first overloads of assertEquals, assertTrue and assertFalse, keeping every expected value and comparison as it is. No check gets weaker. Each message says what was being compared and appends state() where the server side matters. For the null case I add assertNotNull on uploaded before length() is called, with the server listing in the message. This needs the assertNotNull static import from org.junit.Assert, the same class the other assertions already come from. The check is strictly stronger than before: a missing file still fails, but now as a clear assertion with the file tree. The later row checks (100%, state visible, upload control gone) get short messages naming the view. Their values are local, so the full server state would add nothing there.

As an example, suppose the FTP stage of the success test fails and no file lands. Today the toast wait gives up with whatever bare error waitFor produces. With the new helper, the failure reads "Gave up waiting for the upload success toast:" followed by the latest toast text (probably the failure toast), server reply code 200, posts (1) with the first form body, a server files section listing only "RepairRecord/", and "local record: present". That shows at once that the first post got through and the FTP step did not.

A second example is the third stage of the failure test, if the toast wait passes but the request count is wrong. Today it prints "expected:<2> but was:<1>". With the message it reads "posts after the wrong FTP password, one per attempt" plus both bodies or the single one, the toast and the files. That tells apart a post that never left from one the server rejected.

The rotation test gets the same treatment. The wait for FragmentWifiList in R.id.container after recreate is named. The pending-task count assertion says it is checking the saved pending tasks and includes the local record state. The platform is not used there, but setUp creates it, so state() is safe to call; it would simply show no posts.

There are some edge cases in building the description. ShadowToast.getTextOfLatestToast() may be null when no toast was shown yet, and string concatenation prints that as "null", which is informative. The server records requests from its own thread. Iterating platform.requests while a late post arrives could in principle race. posts() already iterates the same collection the same way, though, and state() runs only on the failure path, so I accept the same exposure rather than add locking the server does not offer. The recursion in the listing mirrors find, which already walks the same tree. I pass the root along so each line is relative to the home and not an absolute temporary path.

Nothing about what the tests assert changes. The expected counts, paths, byte length, visibility constants and the order of the stages stay exactly the same, and the server, the preferences and the toasts are driven just as before. The only behaviour a reader notices is that a failing run now explains itself: which stage was awaited, what the server received and answered, and where the file is or is not. The passing path does more work than before, since state() is built not only when a wait gives up but also inside assertion messages. Since the message arguments are evaluated eagerly, the assertion messages do build the description on every run. That is a few file listings per test, cheap next to an FTP round trip.

To check the change I would break the stages by hand and read the failures. Pointing the success test at the closed port should give the named toast wait with zero posts. Setting the staff password wrong in the success test should make the wait fail with one post recorded and no file listed under RepairRecord. In both cases the original waitFor failure should still appear as the cause.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -83,6 +84,55 @@
         return paths;
     }
 
+    /**
+     * Describes what the server and the device side hold right now, so a failed wait or assertion
+     * shows the latest toast, the reply code, the recorded posts and the files on both sides.
+     */
+    private String state() {
+        StringBuilder out = new StringBuilder();
+        out.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        out.append("\n  server reply code: ").append(platform.replyCode);
+        out.append("\n  posts (").append(platform.requests.size()).append("):");
+        for (String body : platform.requests) {
+            out.append("\n    ").append(body);
+        }
+        out.append("\n  server files:");
+        listing(platform.home, platform.home, out);
+        out.append("\n  local record: ")
+                .append(new File(Constant.SAVE_LAST_FILES_PATH, "record1.xls").exists() ? "present" : "missing");
+        return out.toString();
+    }
+
+    /** Appends every file under dir, relative to root, with its size; folders end with a slash. */
+    private static void listing(File root, File dir, StringBuilder out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            out.append("\n    (").append(dir.getName()).append(" is not a readable folder)");
+            return;
+        }
+        for (File file : files) {
+            String name = root.toPath().relativize(file.toPath()).toString().replace('\\', '/');
+            if (file.isDirectory()) {
+                out.append("\n    ").append(name).append('/');
+                listing(root, file, out);
+            } else {
+                out.append("\n    ").append(name).append(" (").append(file.length()).append(" bytes)");
+            }
+        }
+    }
+
+    /**
+     * Runs a wait and, when it gives up, fails with what was awaited and the current state. The
+     * original failure is kept as the cause.
+     */
+    private void awaitOrExplain(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + ":" + state(), e);
+        }
+    }
+
     private static void pointServerAt(int port) {
         SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
         prefs.setServerIP("127.0.0.1");
@@ -104,13 +154,13 @@
         return null;
     }
 
-    private static View startAndPressUpload(WifiListActivity[] out) {
+    private View startAndPressUpload(WifiListActivity[] out) {
         final WifiListActivity activity = Robolectric.buildActivity(WifiListActivity.class).setup().get();
         out[0] = activity;
         ListView tasks = (ListView) activity.findViewById(R.id.task_listview);
         // Rows are filled asynchronously, so the test waits for exactly one row before pressing
         // its upload control.
-        AppTestSupport.waitFor(() -> tasks.getChildCount() == 1);
+        awaitOrExplain("exactly one task row", () -> AppTestSupport.waitFor(() -> tasks.getChildCount() == 1));
         View row = tasks.getChildAt(0);
         row.findViewById(R.id.fl_login_upload).performClick();
         return row;
@@ -122,26 +172,33 @@
         pointServerAt(platform.httpPort());
         final View row = startAndPressUpload(new WifiListActivity[1]);
         final String done = RuntimeEnvironment.getApplication().getString(R.string.send_file_todevice_success);
-        AppTestSupport.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain("the upload success toast",
+                () -> AppTestSupport.waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast())));
 
         List<String> posts = posts();
         // There are two posts: the first carries no path, and the second, sent after the FTP
         // upload, carries the path where the file landed.
-        assertEquals(2, posts.size());
-        assertEquals("", posts.get(0));
+        assertEquals("posts to RepairRecord.do:" + state(), 2, posts.size());
+        assertEquals("path of the first post:" + state(), "", posts.get(0));
         // The uploaded file must be found somewhere under RepairRecord with its full 20000 bytes.
+        // A missing file fails here with the server's file listing rather than a bare null.
         File uploaded = find(new File(platform.home, "RepairRecord"), "record1.xls");
-        assertEquals(20000, uploaded.length());
+        assertNotNull("record1.xls under RepairRecord:" + state(), uploaded);
+        assertEquals("size of the uploaded record:" + state(), 20000, uploaded.length());
         // The expected path is the file's place relative to the server home, with a leading slash
         // and with backslashes turned into forward slashes so it matches on any platform.
-        assertEquals("/" + platform.home.toPath().relativize(uploaded.toPath()).toString().replace('\\', '/'),
+        assertEquals("path of the second post:" + state(),
+                "/" + platform.home.toPath().relativize(uploaded.toPath()).toString().replace('\\', '/'),
                 posts.get(1));
         // A successful upload removes the local copy and marks the row done: 100%, state shown and
         // upload control hidden.
-        assertFalse(new File(Constant.SAVE_LAST_FILES_PATH, "record1.xls").exists());
-        assertEquals("100%", ((TextView) row.findViewById(R.id.tv_login_task_sch)).getText().toString());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_login_task_state).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.fl_login_upload).getVisibility());
+        assertFalse("local record removed after upload:" + state(),
+                new File(Constant.SAVE_LAST_FILES_PATH, "record1.xls").exists());
+        assertEquals("row progress text", "100%",
+                ((TextView) row.findViewById(R.id.tv_login_task_sch)).getText().toString());
+        assertEquals("row state visibility", View.VISIBLE, row.findViewById(R.id.tv_login_task_state).getVisibility());
+        assertEquals("row upload control visibility", View.GONE,
+                row.findViewById(R.id.fl_login_upload).getVisibility());
     }
 
     /** A server that does not answer, or answers with another code, ends the upload with the failure toasts. */
@@ -158,9 +215,10 @@
         pointServerAt(closedPort);
         WifiListActivity[] activity = new WifiListActivity[1];
         startAndPressUpload(activity);
-        AppTestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain("the failure toast with nothing listening on port " + closedPort,
+                () -> AppTestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
         // Nothing listened on that port, so no request reached the server.
-        assertTrue(platform.requests.isEmpty());
+        assertTrue("no post with nothing listening:" + state(), platform.requests.isEmpty());
 
         // Clearing the toast shadow makes the next wait see only the toast from the next attempt.
         ShadowToast.reset();
@@ -168,10 +226,12 @@
         pointServerAt(platform.httpPort());
         ((ListView) activity[0].findViewById(R.id.task_listview)).getChildAt(0)
                 .findViewById(R.id.fl_login_upload).performClick();
-        AppTestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain("the failure toast after a 500 reply",
+                () -> AppTestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
         // The refused post is recorded once, and the local file is kept for a later try.
-        assertEquals(1, platform.requests.size());
-        assertTrue(new File(Constant.SAVE_LAST_FILES_PATH, "record1.xls").exists());
+        assertEquals("posts after the 500 reply:" + state(), 1, platform.requests.size());
+        assertTrue("local record kept after the 500 reply:" + state(),
+                new File(Constant.SAVE_LAST_FILES_PATH, "record1.xls").exists());
 
         // The FTP server refuses the staff account.
         ShadowToast.reset();
@@ -179,10 +239,11 @@
         SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setMainTainStaffPwd("old");
         ((ListView) activity[0].findViewById(R.id.task_listview)).getChildAt(0)
                 .findViewById(R.id.fl_login_upload).performClick();
-        AppTestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrExplain("the failure toast after the wrong FTP password",
+                () -> AppTestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
         // The post succeeds again, adding a second request, but the FTP login with the wrong
         // password fails.
-        assertEquals(2, platform.requests.size());
+        assertEquals("posts after the wrong FTP password, one per attempt:" + state(), 2, platform.requests.size());
 
         // The FTP server has no folder to take the file.
         ShadowToast.reset();
@@ -193,9 +254,11 @@
         new File(platform.home, "RepairRecord").createNewFile();
         ((ListView) activity[0].findViewById(R.id.task_listview)).getChildAt(0)
                 .findViewById(R.id.fl_login_upload).performClick();
-        AppTestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, platform.requests.size());
-        assertTrue(new File(Constant.SAVE_LAST_FILES_PATH, "record1.xls").exists());
+        awaitOrExplain("the failure toast with RepairRecord replaced by a plain file",
+                () -> AppTestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("posts after the missing RepairRecord folder:" + state(), 3, platform.requests.size());
+        assertTrue("local record kept when the server cannot store it:" + state(),
+                new File(Constant.SAVE_LAST_FILES_PATH, "record1.xls").exists());
     }
 
     @Test
@@ -205,8 +268,10 @@
         // recreate rebuilds the activity as a rotation would; once the list screen is back, the
         // pending task must still be saved in preferences.
         WifiListActivity activity = controller.recreate().get();
-        AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentWifiList);
-        assertEquals(1, SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getTaskInfosList().size());
+        awaitOrExplain("the Wi-Fi list fragment in the container after recreate",
+                () -> AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof FragmentWifiList));
+        assertEquals("saved pending tasks after recreate:" + state(), 1,
+                SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).getTaskInfosList().size());
         controller.pause().stop().destroy();
     }
 }
